The map's conditional operations, putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value), go straight to the inherited hash map code. They ignore the immutability flag and the rule that keys and values must not be null. Even the shared EMPTY instance can be changed through putIfAbsent. These operations should follow the same rules as put and remove. The conditional forms should also compare the expected value the way the map's own equality does, so byte arrays match by content. Callers should be able to rely on them.

The class guards its mutators by hand. put, clear, putAll and remove(Object) all call checkMutable first, and put and putAll run the NullChecker over keys and values. The Java 8 conditional methods on HashMap are not guarded. putIfAbsent, replace in both forms and the two-argument remove work on the internal nodes directly and never go through the overridden put or remove. On a runtime that has them, probably any current one, a frozen map can be changed through them, and nulls can get in. The worst case is the shared EMPTY: EMPTY.putIfAbsent("a", "b") today quietly adds an entry to the singleton that every empty() caller shares. With the new methods the same call throws UnsupportedOperationException, like EMPTY.put does.

There is a second gap. The class decides that byte arrays compare by content, which is why valueEquals, mapEquals and valueHash exist. The inherited conditional methods compare values by reference or by plain equals. Say a map holds "k" mapped to a byte array {1, 2}. Then remove("k", new byte[]{1, 2}) returns false today and leaves the entry in place, even though mapEquals would call the two values equal. With the new lines the expected value is matched through valueEquals, so the call returns true and removes the entry. replace(key, oldValue, newValue) behaves the same way.

I write each method out against get, containsKey, super.put and super.remove. I do not delegate to the super versions of the conditional methods, for two reasons. Delegating would bring back the reference comparison I want to avoid. It would also tie the class to the Java 8 signatures. Written this way, the methods still compile as plain new methods on an older runtime, and they act as true overrides on a newer one. Because the map never holds nulls, a null from get reliably means the key is absent. That keeps putIfAbsent and the conditional forms simple, with no separate containsKey lookup except in the plain replace.

For the comparison I add a small private helper, matchesValue. It returns false when either side is null and otherwise defers to valueEquals. valueEquals itself calls o1.equals and would fail on a null stored value. A stored null cannot happen, but a caller can pass a null expected value, and remove(key, null) or replace(key, null, x) should simply answer false, as the HashMap contract implies. I keep valueEquals unchanged because mapEquals depends on it.

Null handling follows put. putIfAbsent checks both key and value. replace checks only the new value. A null key cannot be present, so replace with a null key just reports nothing replaced, and the check on the value still rejects an attempt to store null. Every method calls checkMutable first. That means a frozen map throws even when the call would have been a no-op, which is the same choice clear and remove(Object) already make.

Replacing uses super.put on a key that already exists. In a LinkedHashMap built with insertion order, which is what both constructors produce, this keeps the entry in its original position. Iteration order therefore does not change when a value is replaced. The two-argument remove uses super.remove(key) once the match is confirmed. putIfAbsent returns the current value if one exists, and otherwise the result of super.put, which is null because the key was absent.

I leave compute, computeIfAbsent, computeIfPresent, merge and replaceAll alone. Their function-valued parameters need a different signature story, and they are a separate piece of work. The task is limited to the four conditional operations.

Tests should pin down several things. putIfAbsent, both replace forms and remove(key, value) must throw on EMPTY and on any map after makeImmutable, and EMPTY must stay empty afterwards. putIfAbsent must reject a null key or value and must return the existing value without overwriting it. replace on a missing key returns null and adds nothing. The conditional replace and remove must succeed with a different byte array of equal content, and must return false for a null expected value. Replacing a value must not move the entry in iteration order.

@@ -71,14 +71,44 @@
         return super.put(key, value);
     }
 
+    public Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        NullChecker.check(key);
+        NullChecker.check(value);
+        Object current = get(key);
+        return current != null ? current : super.put(key, value);
+    }
+
     public void clear() {
         checkMutable();
         super.clear();
     }
 
+    public Object replace(Object key, Object value) {
+        checkMutable();
+        NullChecker.check(value);
+        return containsKey(key) ? super.put(key, value) : null;
+    }
+
+    // the expected value is matched like valueEquals, so byte arrays match by content
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        NullChecker.check(newValue);
+        if (!matchesValue(get(key), oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
     // byte arrays are compared by content
     public static boolean valueEquals(Object o1, Object o2) {
         return o1 instanceof byte[] && o2 instanceof byte[] ? Arrays.equals((byte[]) o1, (byte[]) o2) : o1.equals(o2);
+    }
+
+    // null-safe form of valueEquals for the conditional replace and remove
+    private static boolean matchesValue(Object current, Object expected) {
+        return current != null && expected != null && valueEquals(current, expected);
     }
 
     public static boolean mapEquals(Map map1, Map map2) {
@@ -132,6 +162,16 @@
         return super.remove(key);
     }
 
+    // the expected value is matched like valueEquals, so byte arrays match by content
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        if (!matchesValue(get(key), value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
     public Set entrySet() {
         return isEmpty() ? Collections.emptySet() : super.entrySet();
     }
